Batch selection on a saved playlist page is unreliable. Whenever the page reloads its playlist (on every resume, or when another screen asks it to refresh), batch mode stays on but every selection is silently dropped. When a stored song is missing from the library, the selection flags no longer line up one-to-one with the rows shown. The edit icon is toggled separately from the mode itself. Pressing back during batch mode closes the page instead of leaving the mode. Batch mode should behave as one consistent state that survives reloads and is left with back.

The page keeps its batch state in the one-element `IsLotSizelist`, which it shares with the adapter. It keeps the row selection in `bitchoperationlist` and the "show more" state in `isshowmorelist`. All of these are plain lists that the adapter reads when it draws rows. `refresh` runs from `onResume`. It is also called on the static `activityMyPlayList` from the base activity and from the popup manager, so it runs whenever another screen changes playlists. Each run clears the song list and both flag lists and rebuilds the adapter. It never touches `IsLotSizelist`. So if the user is in batch mode and any of those refreshes happens, the page stays in batch mode with the add controls hidden, and every row the user ticked comes back unticked.

The flag lists are also filled to the wrong length. `refresh` adds one false per entry of `musicidlist`, the stored ids. `musiclist` only receives the songs that `haveMusicfromAllmusicUseId` actually resolves, and the comment there says the resolved list can be shorter. The edit handler, by contrast, refills the flags from `musiclist`. So the size of the flag lists depends on which path last ran. With stored ids 7, 12, 7, 30 and 12 missing from the library, `refresh` builds four flags for three rows. After one toggle of the edit button there are three. The adapter probably indexes the flags by row position, so the extra entry does no harm today. Still, having two different rules for one list is a trap, and it rules out mapping selections back to songs.

The edit handler has a third wrinkle, which its own comment admits. The icon follows `isEdit`, while the mode follows `IsLotSizelist.get(0)`. They are toggled side by side but never reconciled. The handler also installs a fresh `OnItemClickListener` in each branch, yet the listener `refresh` installs already branches on `IsLotSizelist`. The replacement listeners only duplicate that logic, and the play-mode one even drops the `notifyDataSetChanged` call that the `refresh` listener makes. Back has no special meaning at all, so the only way out of batch mode is the edit icon.

I want one place that decides what batch mode looks like, and I want `refresh` to respect it. My plan is a private `setBatchMode(boolean)`. It writes the flag into `IsLotSizelist`, calls `IsShowBatchOperation`, resets the row flags, applies the views and notifies the adapter. The view part lives in its own small `applyBatchModeViews`. That helper reads the mode from `IsLotSizelist`, sets `isEdit` to match, picks the pressed or normal edit drawable, and shows or hides the add image and its text. I keep `isEdit` as a field and only derive it, since something else may read it. `refresh` calls `applyBatchModeViews` too, after it has looked up the views, so the icon and add controls always match the mode after a reload. A third helper, `resetRowFlags`, fills both flag lists with one false per entry of `musiclist`. Both the mode switch and `refresh` use it, so the length rule is the same everywhere.

With that in place, the edit case collapses to `setBatchMode(!IsLotSizelist.get(0))`. I drop the two replacement click listeners. The listener from `refresh` already toggles the selection in batch mode and plays the tapped song otherwise. Since every refresh reinstalls it, it is the one listener that matters. Leaving batch mode still shows the add controls and clears every flag, and a tap still plays `musiclist` at that position. Entering batch mode still hides the controls and makes a tap flip the row. These are the two behaviours the old comment described, now in one spot.

Keeping the selection across a refresh needs something stable to match on, because row positions can shift when a reload adds or drops songs. I do not want to rely on accessors of `Music` that this class has never used. The stored ids are already at hand, though, since `refresh` walks `musicidlist` and resolves each entry. So I keep a parallel `musicidresolvedlist` that receives the stored id each time a song is added to `musiclist`. Position i of that list is always the id behind row i.

Before `refresh` clears anything, it walks the old rows when batch mode is on and collects the ids of the selected ones. After rebuilding, it calls `resetRowFlags`. Then, for each new row, it removes that row's id from the collected list. Where the removal succeeds, it marks the row selected. I use removal rather than a set because a playlist can hold the same song twice. If one copy was ticked, removal hands the tick to exactly one matching row, in order, instead of ticking every copy. The collected ids are `Integer` objects, so `remove` resolves to the `Object` overload and returns a boolean. It does not treat the id as an index.

Take the earlier example: stored ids 7, 12, 7, 30, with 12 missing. The rows are 7, 7 and 30, and the user has ticked rows 0 and 2 in batch mode when the popup manager triggers `refresh`. Today, after the refresh, batch mode is still on, all four flags are false, and nothing is ticked. With the new code, the collected ids are 7 and 30 and the rebuilt flags number three. Row 0 claims the 7, row 1 finds no 7 left and stays clear, and row 2 claims the 30. The screen looks the way it did before the reload.

If the refresh happened because a ticked song was taken out of the playlist, its id finds no row and quietly drops out of the selection. If a song was added, its row starts unticked. In play mode nothing is collected, so a refresh behaves exactly as before apart from the flag length. The lookup loop guards on both the id list and the flag list sizes. The two should agree, but it costs nothing to be safe.

For back, I override `onBackPressed`. When `IsLotSizelist.get(0)` is true it calls `setBatchMode(false)` and returns. Otherwise it defers to the superclass, so closing the page works as before whenever batch mode is off. I leave the title-bar back button that `IsBack(true)` sets up alone, because it is probably handled in the base activity's click handling, and this change is about the hardware or gesture back. `IsLotSizelist` gets its single element in `onCreate` before any resume or back press can happen, so `get(0)` is safe in `onBackPressed` and in `refresh`. The static refresh callers only reach the activity after it has been created.

Several things stay as they are. The extra names, the `myplaylist_position` handling, `myApplication.bitchFlags=2`, the adapter's constructor arguments and the call into `PlayFromPlayList` in the `refresh` listener are untouched. The static `activityMyPlayList` and the public `refresh` keep their signatures, so the base activity and popup manager still compile and get the same reload. The only difference they will notice is that a batch selection survives it. I update the class header to say that the selection is carried over, and the "all three lists" comment in `refresh` now covers four lists.

A test should pin down a few things. The edit button and back each leave batch mode with the add controls visible and the normal icon shown. A refresh in batch mode keeps ticked songs ticked by id, including only one tick for one ticked duplicate. The flag lists always have as many entries as `musiclist` when a stored id fails to resolve. A refresh in play mode leaves every row unticked. The existing case that starts the activity probably covers only launching it, so these would be new cases built on a playlist with a missing id and a repeated id.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one saved playlist, picked by the index in the myplaylist extra, and switches
  * between a play mode and a batch selection mode. refresh reloads the playlist from preferences on
- * every resume, resolves each stored id to a song and rebuilds the adapter. The adapter is given
+ * every resume, resolves each stored id to a song and rebuilds the adapter, carrying the batch
+ * selection over by stored id and leaving the edit icon and add controls in step with the mode.
+ * Back leaves batch mode before it closes the page. The adapter is given
  * the per-row flag lists and the one-element IsLotSizelist, so flipping an entry here and calling
  * notifyDataSetChanged changes how the rows are drawn.
  */
@@ -44,6 +46,11 @@
 	 */
 	List<Boolean> IsLotSizelist=new ArrayList<Boolean>(1);
 	List<Music> musiclist = new ArrayList<Music>();
+	/**
+	 * Holds the stored id of each entry of musiclist, in the same order, so the batch selection
+	 * can be carried over when refresh rebuilds the lists.
+	 */
+	List<Integer> musicidresolvedlist = new ArrayList<Integer>();
 	MyApplication myApplication = MyApplication.getInstance();
 	int myplaylist_position = 0;
 	@Override
@@ -65,57 +72,12 @@
 		case R.id.activitymyplaylist_add:
 			startActivity(new Intent(this, ActivityAddSelectMusic.class).putExtra("myplaylist_position", myplaylist_position));
 			break;
-		// The icon follows isEdit, but the mode follows IsLotSizelist. Leaving batch mode shows
-		// the add controls, resets every flag to false and makes a tap play the row. Entering
-		// batch mode hides the add controls and makes a tap flip that row's selection.
+		// The icon, the add controls and IsLotSizelist all follow one mode. Leaving batch mode
+		// shows the add controls and resets every flag to false, so a tap plays the row. Entering
+		// batch mode hides the add controls, so a tap flips that row's selection. The click
+		// listener set up in refresh already branches on IsLotSizelist.
 		case R.id.activitymyplaylist_edit:
-			if (isEdit) {
-				isEdit = false;
-				activitymyplaylist_edit.setImageResource(R.drawable.activityhome_opeartion_edit_normal);
-			} else {
-				isEdit = true;
-				activitymyplaylist_edit.setImageResource(R.drawable.activityhome_opeartion_edit_press);
-			}
-			if (IsLotSizelist.get(0)) {
-				activitymyplaylist_add.setVisibility(View.VISIBLE);
-				activitymyplaylist_addtextview.setVisibility(View.VISIBLE);
-				IsShowBatchOperation(false);
-				IsLotSizelist.set(0, false);
-				isshowmorelist.clear();
-				bitchoperationlist.clear();
-				for (Music music : musiclist) {
-					isshowmorelist.add(false);
-					bitchoperationlist.add(false);
-				}
-				activitymyplaylist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						myApplication.PlayFromPlayList(musiclist, position);
-					}
-				});
-			} else {
-				isshowmorelist.clear();
-				bitchoperationlist.clear();
-				for (Music music : musiclist) {
-					isshowmorelist.add(false);
-					bitchoperationlist.add(false);
-				}
-				IsShowBatchOperation(true);
-				activitymyplaylist_add.setVisibility(View.GONE);
-				activitymyplaylist_addtextview.setVisibility(View.GONE);
-				IsLotSizelist.set(0, true);
-				activitymyplaylist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						boolean isBitch = bitchoperationlist.get(position);
-						bitchoperationlist.set(position, !isBitch);
-						adapterBaseMusicList.notifyDataSetChanged();
-					}
-				});
-			}
-			adapterBaseMusicList.notifyDataSetChanged();
+			setBatchMode(!IsLotSizelist.get(0));
 			break;
 		}
 	}
@@ -124,9 +86,28 @@
 		super.onResume();
 		refresh();
 	}
+	@Override
+	public void onBackPressed() {
+		// Back leaves batch mode first and only closes the page in play mode.
+		if (IsLotSizelist.get(0)) {
+			setBatchMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	public void refresh(){
-		// All three lists are cleared because refresh runs on each resume.
+		// Remember the stored ids of the selected rows so a refresh in batch mode keeps them.
+		List<Integer> selectedidlist = new ArrayList<Integer>();
+		if (IsLotSizelist.get(0)) {
+			for (int i = 0; i < musicidresolvedlist.size() && i < bitchoperationlist.size(); i++) {
+				if (bitchoperationlist.get(i)) {
+					selectedidlist.add(musicidresolvedlist.get(i));
+				}
+			}
+		}
+		// All four lists are cleared because refresh runs on each resume.
 		musiclist.clear();
+		musicidresolvedlist.clear();
 		isshowmorelist.clear();
 		bitchoperationlist.clear();
 		List<Object> objectlist = SharePreferenceManager.Load_playlist(this);
@@ -142,15 +123,22 @@
 			Music music=myApplication.haveMusicfromAllmusicUseId(musicidlist.get(i));
 			if(music!=null){
 				musiclist.add(music);
+				musicidresolvedlist.add(musicidlist.get(i));
 			}
 		}
 		activitymyplaylist_addtextview = (TextView) findViewById(R.id.activitymyplaylist_addtextview);
 		activitymyplaylist_add = (ImageView) findViewById(R.id.activitymyplaylist_add);
 		activitymyplaylist_edit = (ImageView) findViewById(R.id.activitymyplaylist_edit);
 		activitymyplaylist_listview = (ListView) findViewById(R.id.activitymyplaylist_listview);
-		for (int i = 0; i < musicidlist.size(); i++) {
-			isshowmorelist.add(false);
-			bitchoperationlist.add(false);
+		// One flag per resolved row. In batch mode each remembered id ticks one matching row, so
+		// a single ticked copy of a repeated song stays a single tick.
+		resetRowFlags();
+		if (IsLotSizelist.get(0)) {
+			for (int i = 0; i < musicidresolvedlist.size(); i++) {
+				if (selectedidlist.remove(musicidresolvedlist.get(i))) {
+					bitchoperationlist.set(i, true);
+				}
+			}
 		}
 		adapterBaseMusicList = new AdapterBaseMusicList(this, musiclist,isshowmorelist, bitchoperationlist,IsLotSizelist);
 		activitymyplaylist_listview.setAdapter(adapterBaseMusicList);
@@ -171,6 +159,40 @@
 		});
 		activitymyplaylist_add.setOnClickListener(this);
 		activitymyplaylist_edit.setOnClickListener(this);
+		applyBatchModeViews();
 		myApplication.bitchFlags=2;
 	}
+	/**
+	 * Switches between play mode and batch mode. Every row starts unselected after the switch.
+	 */
+	private void setBatchMode(boolean batch) {
+		IsLotSizelist.set(0, batch);
+		IsShowBatchOperation(batch);
+		resetRowFlags();
+		applyBatchModeViews();
+		adapterBaseMusicList.notifyDataSetChanged();
+	}
+	/**
+	 * Brings the edit icon, isEdit and the add controls in line with IsLotSizelist.
+	 */
+	private void applyBatchModeViews() {
+		boolean batch = IsLotSizelist.get(0);
+		isEdit = batch;
+		activitymyplaylist_edit.setImageResource(batch ? R.drawable.activityhome_opeartion_edit_press
+				: R.drawable.activityhome_opeartion_edit_normal);
+		int addvisibility = batch ? View.GONE : View.VISIBLE;
+		activitymyplaylist_add.setVisibility(addvisibility);
+		activitymyplaylist_addtextview.setVisibility(addvisibility);
+	}
+	/**
+	 * Fills both flag lists with one false per entry of musiclist.
+	 */
+	private void resetRowFlags() {
+		isshowmorelist.clear();
+		bitchoperationlist.clear();
+		for (int i = 0; i < musiclist.size(); i++) {
+			isshowmorelist.add(false);
+			bitchoperationlist.add(false);
+		}
+	}
 }
